The numbered methods sayHello01 to sayHello27 all print exactly the same line, "Hello". When several of them are called, the output cannot show which ones ran, in what order, or whether one was skipped and another ran twice. The number in the name is the only thing that sets these methods apart, and it never reaches the output. Each method should print "Hello", a space and its own two-digit number, so sayHello01 prints "Hello 01" and sayHello27 prints "Hello 27". Signatures, the ignored argument and the one-line-per-call behaviour should stay as they are.

Each of the 27 static methods has a one-statement body that passes the literal "Hello" to System.out.println. The bodies are identical down to the character, so the methods differ only in the two digits at the end of their names. Those digits exist in the method names and nowhere else. By the time a line arrives in standard output, or in logcat under the System.out tag as the comment on sayHello11 explains, nothing is left in it that says which method wrote it.

I treat that as a fault in the logic and not as a matter of taste. The only observable effect of these methods is the line they print, and that effect is the same for all of them. If a caller means to run sayHello12 and runs sayHello21 by mistake, the output is indistinguishable from the correct one. A set of separately numbered methods whose results cannot be told apart gives no evidence that the right one was reached, which defeats the point of numbering them.

A short sequence makes it concrete. Suppose a caller runs sayHello03, then sayHello12, then sayHello03 again. Under the present lines the output is "Hello" three times, which any other three calls would also produce. Under the new lines it is "Hello 03", "Hello 12", "Hello 03", so both the order and the repetition can be read straight from the output without looking at the calling code.

The argument is no help in separating the calls, because no body reads it. Calling sayHello07 with null prints "Hello" today and prints "Hello 07" afterwards; calling it with an array of any length gives the same result as null in both cases. I keep it that way. Starting to read args would turn null into a potential failure and would change what the parameter means, and neither is needed to identify the method that ran.

The smallest fix would be to write the number into each of the 27 literals. It works, but it keeps the weakness that the comment above sayHello27 already admits: every method owns a copy of the text, so a wording change means touching all of them. Since every body has to change anyway, I prefer to have each one hand over only its number and to let a single private method, printHello, own the word and the separator. Each method then states only the part that is really its own.

I pass the number as a string, not as an int. The method names carry a leading zero for the first nine, and I want the output to match the name exactly, so that a search for 07 finds both. An int would need padding, and the obvious route through String.format uses the default locale, which on some devices produces digits other than 0 to 9. A literal such as "07" avoids both the formatting step and the dependence on device settings.

I also consider finding the name of the calling method from a stack trace, which would spare the 27 arguments. I reject it because it is far heavier than the job deserves and because the result would change if the methods were ever renamed by a build step. An explicit argument is plain to read, and a wrong one is easy to spot, because the signature sits on the line directly above it.

The helper builds the whole text first and passes it to println in a single call. That keeps the present shape of one println per invocation. Printing "Hello " and then the number separately would open a gap in which output from another thread could land, and a line split like that would be worse than the anonymous one we have now. The helper holds no field, so the methods still share no state and can still be called in any order and without an activity instance.

The change in text is noticeable to anyone who reads the output. Something that searches for the word "Hello" still finds every line, because the word stays at the front with the same capital letter. Something that compares a complete line with "Hello" would stop matching. Whether any such comparison exists still has to be checked, but the difference is the very thing wanted here, so I see no sense in keeping the old text available beside the new one.

Two comments become false and need to follow the code. The opening comment says each method prints "Hello", so it has to mention the number, and it should speak of 27 public static methods now that a private one joins them. The comment above sayHello27 warns about a separate literal in every method, which no longer holds, so it goes. In its place the helper gets a comment explaining that it owns the text and why the number is a string.

The sayHello11 comment remains correct, since the output still goes through System.out and reaches the same tag. I leave it alone, and I also leave the output channel alone. Moving to the Android Log class could carry a separate tag per method, but it would take the lines off standard output, and that is a larger change of behaviour than telling the methods apart requires.

The main risk is a slip in one of 27 near-identical bodies, such as a number repeated or two swapped, and the compiler cannot catch that. A test should replace System.out with a capturing stream, call each method, and compare the line with "Hello ", followed by the last two characters of the method name. Deriving the expectation from the name avoids a second hand-typed list. It should include a call with null and one with a non-empty array, restore the stream afterwards, and confirm that each call yields exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only instance behaviour is inflating a layout when it is created. The
- * class also carries 27 static methods, sayHello01 to sayHello27, and each of them prints "Hello"
- * to standard output. The static methods share no state with each other or with the activity. They
+ * class also carries 27 public static methods, sayHello01 to sayHello27. Each of them prints
+ * "Hello" and its own two-digit number to standard output, for example "Hello 01", so the output
+ * shows which one ran. These methods share no state with each other or with the activity. They
  * can be called in any order, from any class, without an activity instance and before any
  * lifecycle step has run.
  */
@@ -23,43 +24,43 @@
      * so this is not an entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     /**
@@ -67,75 +68,79 @@
      * and not on screen.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("26");
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello("27");
     }
 
     /**
-     * Each of these methods holds its own "Hello" literal, so changing the text means editing
-     * every copy, not just one.
+     * Holds the only copy of the text that the numbered methods print. The number is a string
+     * because its leading zero has to appear in the output, as it does in the method names.
      */
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
